When a user changes the work type or priority on a separate work order and presses save, the confirmation should say what changes into what. Today that breaks down if a code has no description in its lookup table: a work type has no usable name in the text, and a priority drops to the wording meant for an order without a priority. Show the code itself wherever its description is missing, in all three confirmations. Keep the existing from-nothing priority wording for orders where a priority really is absent, and leave an absent work type blank.

The confirmation exists so that somebody can check a change before it is stored, and it can only do that if both sides of the change are named. In the present code each side comes straight from `DatabaseAccess.queryValue` on the `description` column of `work_type` or `maintenance_priority`. Whatever the query gives goes into `oldWorkTypeDescription`, `newWorkTypeDescription`, `oldPriorityDescription` or `newPriorityDescription`, with no second choice when there is no description to find.

For work types the result goes directly into the message. The branch that handles only a work type change passes the old and new descriptions to `ModifyWorkTypeMessage` without looking at them. A missing row probably comes back as null, since the code already tests the priority results with `isNullOrEmpty`. A null argument to a formatted Android string normally prints as the word "null", so the user is asked to approve a move to "null". A row with an empty description leaves a hole in the sentence instead.

Priorities fail in a quieter way. If either description is empty, the code selects `ModifyPriorityfromNullMessage`, or `ModifyWorkTypeAndPriorityFromNullMessage` when both fields change. Judging by the names, those texts are meant for an order that had no priority. The condition cannot tell that case from a priority that is set but lacks a description, so the user loses the names and is probably told something untrue about the starting point.

Take a work type change from REPAIR, described as "Repair work", to INSP, which has no description. Under the present lines the message receives "Repair work" and, most likely, null. Under the new ones it receives "Repair work" and "INSP". Now take a priority change from P9, with no description, to P1, described as "High". At present the empty old description selects the from-null text. Afterwards the two values are "P9" and "High", neither is empty, and the from-null text is no longer chosen.

The code is the right fallback because it is already at hand: `originalWorkTypeId`, `workTypeId`, `originalPriorityId` and `priorityId` are exactly the values the lookups use as keys. It is also the one thing that identifies the choice without doubt. A generic word such as "unknown" would be no better than a blank when both sides lack a description, because the two would then read the same.

I want this rule in one private helper, `describeCode`, which takes the table, the key column and the code. The same lookup pattern stands in the combined branch, the work type branch and the priority branch, eight times in all, differing only in table, key and value. Patching each result after its query would mean eight copies of the same conditional, and one forgotten copy would bring the problem back in a single dialog. The helper builds the same kind of condition as before and still passes the code through `escapeSql`, so a code with a quote in it is looked up as it is now. When it falls back it returns the raw code, not the escaped one, because that text is meant for the user.

The important edge case is a code that is itself empty. The helper must not hide it, because the priority branches depend on an empty result to pick the from-null wording. It therefore returns an empty string for a null or empty code, and does so before any query. An order that had no priority still gets the same text as today, and so does a combined change in which the priority is cleared. For an order that had no work type, the old side becomes blank, where a null could previously have surfaced as a word in the sentence.

I leave the two `isNullOrEmpty` conditions as they are. Their meaning simply becomes narrower: an empty description now means that there is no priority on that side. The comments above them should say so, since a reader would otherwise still take a missing description to be the trigger. The description fields deserve a short comment as well, because they can now hold a code in spite of their names.

Nothing changes for the rest of the program. `DetailsSaveListener` calls `saveWorkOrder()` on this activity and `SeparateWorkOrderPreview` starts it by class, and neither depends on how the text is composed. The helper is private and only reads. No new string resource is needed, because the existing messages take the same arguments in the same order.

Tests should pin down the three outcomes of the lookup: a code with a description gives the description, a code without one gives the code, and an empty code gives an empty string. At the dialog level, a priority change from an undescribed P9 to a described P1 should not produce the from-null text, while a change from no priority to P1 should still do so. A code such as O'X with no description is worth one more case, to show that the quote appears once in the message and not doubled.

@@ -7,7 +7,9 @@
  * the current work type and priority with the start values held in app settings. A change leads to
  * a confirmation dialog whose listeners receive this activity; with no change, saveWorkOrder runs
  * at once. The dialog title and message travel through fields rather than parameters, so they must
- * be set before showChangeConfirmation is called.
+ * be set before showChangeConfirmation is called. The dialogs name a work type or priority by its
+ * description, or by its code when the lookup table holds no description for it; describeCode
+ * makes that choice for every dialog.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -61,6 +63,10 @@
      */
     private String originalWorkTypeId;	    
     private String originalPriorityId;
+    /**
+     * Texts for the two sides of a change in the dialogs. Each holds the description, or the code
+     * itself when no description exists, and is empty only when that side has no code at all.
+     */
     private String oldWorkTypeDescription;
     private String newWorkTypeDescription;
     private String oldPriorityDescription;
@@ -205,15 +211,16 @@
                            DialogHelper.showMessage(this, getResources().getString(R.string.WorkTypeMandatory));
                        }
                        else {
-                       oldWorkTypeDescription = DatabaseAccess.queryValue("work_type", "description", "work_type_id = '" +escapeSql(originalWorkTypeId)+"'");
-                       newWorkTypeDescription = DatabaseAccess.queryValue("work_type", "description","work_type_id = '" +escapeSql(workTypeId)+"'");
+                       oldWorkTypeDescription = describeCode("work_type", "work_type_id", originalWorkTypeId);
+                       newWorkTypeDescription = describeCode("work_type", "work_type_id", workTypeId);
             
-                       oldPriorityDescription = DatabaseAccess.queryValue("maintenance_priority", "description", "priority_id = '"+ escapeSql(originalPriorityId) +"'");
-                       newPriorityDescription = DatabaseAccess.queryValue("maintenance_priority", "description","priority_id = '"+escapeSql(priorityId)+"'");
+                       oldPriorityDescription = describeCode("maintenance_priority", "priority_id", originalPriorityId);
+                       newPriorityDescription = describeCode("maintenance_priority", "priority_id", priorityId);
             
                        dialogTitle = getResources().getString(R.string.ModifyPriorityAndWorkType);
-                       // If either priority description is empty, the message falls back to the
-                       // text that names only the two work type descriptions.
+                       // An empty text means that side has no priority at all; the message then
+                       // falls back to the text that names only the two work types. A priority
+                       // that merely lacks a description is named by its code instead.
                        if(StringUtils.isNullOrEmpty(oldPriorityDescription)|| StringUtils.isNullOrEmpty(newPriorityDescription)){
                            dialogMessage = getResources().getString(R.string.ModifyWorkTypeAndPriorityFromNullMessage, oldWorkTypeDescription, newWorkTypeDescription);
                        }
@@ -229,8 +236,8 @@
                            DialogHelper.showMessage(this, getResources().getString(R.string.WorkTypeMandatory));
                        }
                        else {
-                       oldWorkTypeDescription = DatabaseAccess.queryValue("work_type", "description", "work_type_id = '" +escapeSql(originalWorkTypeId)+"'");
-                       newWorkTypeDescription = DatabaseAccess.queryValue("work_type", "description","work_type_id = '" +escapeSql(workTypeId)+"'");
+                       oldWorkTypeDescription = describeCode("work_type", "work_type_id", originalWorkTypeId);
+                       newWorkTypeDescription = describeCode("work_type", "work_type_id", workTypeId);
                
                        dialogTitle = getResources().getString(R.string.ModifyWorkType);
                        dialogMessage = getResources().getString(R.string.ModifyWorkTypeMessage, oldWorkTypeDescription, newWorkTypeDescription);
@@ -244,12 +251,13 @@
                            break;
                        }
                        
-                       oldPriorityDescription = DatabaseAccess.queryValue("maintenance_priority", "description", "priority_id = '"+ escapeSql(originalPriorityId) +"'");
-                       newPriorityDescription = DatabaseAccess.queryValue("maintenance_priority", "description","priority_id = '"+escapeSql(priorityId)+"'");
+                       oldPriorityDescription = describeCode("maintenance_priority", "priority_id", originalPriorityId);
+                       newPriorityDescription = describeCode("maintenance_priority", "priority_id", priorityId);
                
                        dialogTitle = getResources().getString(R.string.ModifyPriority);
-                       // When either description is empty, the plain from-null message is used and
-                       // no descriptions are filled in.
+                       // An empty text means there is no priority on that side; the plain from-null
+                       // message is then used and nothing is filled in. A priority that merely
+                       // lacks a description is named by its code instead.
                        if(StringUtils.isNullOrEmpty(oldPriorityDescription)|| StringUtils.isNullOrEmpty(newPriorityDescription)){
                            dialogMessage = getResources().getString(R.string.ModifyPriorityfromNullMessage);
                        }
@@ -304,6 +312,20 @@
         }
     }
 
+	/**
+	 * Gives the text that stands for a work type or priority in the change dialogs: its
+	 * description when the lookup table has one, otherwise the code itself. An empty code gives an
+	 * empty string, so a missing value can still be told from one without a description.
+	 */
+	private static String describeCode(String tableName, String keyColumn, String code) {
+		if (StringUtils.isNullOrEmpty(code)) {
+			return "";
+		}
+		
+		String description = DatabaseAccess.queryValue(tableName, "description", keyColumn + " = '" + escapeSql(code) + "'");
+		return StringUtils.isNullOrEmpty(description) ? code : description;
+	}
+
 	// Doubles single quotes so a value can be placed inside a quoted SQL literal
 	private static String escapeSql(String value) {
 		// Example: O'Neil becomes O''Neil, so the quote stays inside the literal; null is returned
